When the native library fails to load at first, or the native log cannot be opened, init repeats the same call with nothing changed. It then carries on without a log, starting upload and foreground monitoring anyway, so calling init again starts a further monitor. The second attempt should have a real chance to succeed. If it fails too, init should stop there, leaving a later init a clean start.

The library is loaded in the static block, which runs once per process and only prints the UnsatisfiedLinkError when loading fails. In init, a throwing `initMmap` is caught and called a second time straight away. Nothing happens between the two calls that could make the method resolvable, so after a failed load the second call must fail exactly like the first, and so must every later init. The retry looks like recovery but cannot recover from the one error it catches.

The second half of the problem is what follows. With `logHandle` still 0, init goes on to `initUpload(logHandle)`, and the comment there even says so. It then reports the removed files, although the neighbouring comment says record's task drops entries while the handle is 0, and with background upload off it creates and starts a new `ForegroundMonitor`. A second init after a failed one goes through all of this again and overwrites the field with another monitor, while the first has already been started and nothing here stops it.

I want the load to be something init can ask for again, so it moves into a small static method that the static block calls and that init calls between the two attempts. `System.loadLibrary` ignores a library that is already loaded, so the call is harmless when the error has another cause, such as a missing symbol. Then a check for 0 ends init before upload, reporting and monitoring. I prefer that to guarding only the monitor with a null test, because the other two steps have no use for a missing log either. Testing the handle rather than returning from the inner catch also covers `initMmap` returning 0 without throwing. I compare with 0 and not with "less than or equal", since a native handle may well be negative as a long.

Take a load that fails in the static block but would work later. Today both `initMmap` calls throw, the handle stays 0, and two init calls with background upload off start two monitors. With the new lines, the first call throws, the library loads, the second call returns, say, 4096, and init continues normally with one monitor. If the load keeps failing, each init prints the load error once more and returns with the handle at 0 and no monitor, and the next init tries afresh. When the first `initMmap` succeeds, the sequence is the same as before.

A test should pin down that a handle of 0 leads to no `initUpload` call and no monitor, and that a failed init followed by a good one starts exactly one. Two things still have to be checked: whether the native side does anything useful with `initUpload(0)`, and whether settings the app pushes to native code before init, such as the upload interval, need sending again after a late load. They are probably lost today as well, so I leave them alone.

@@ -28,7 +28,15 @@
     static {
         // The native library must load before any native method here runs. Without it each native
         // call fails with UnsatisfiedLinkError, which the calls below catch: the log handle stays
-        // 0, and records are dropped.
+        // 0, and records are dropped. init tries the load once more before it gives up.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Safe to call again: loading a library that is already loaded does nothing. A failed load is
+     * only printed, and the next native call then throws UnsatisfiedLinkError.
+     */
+    private static void loadNativeLibrary() {
         try {
             System.loadLibrary("apm");
         } catch (UnsatisfiedLinkError e) {
@@ -116,11 +124,14 @@
             // 初始化日志元数据
             LogFormatter.init(application);
 
-            // Retried once on UnsatisfiedLinkError; if both attempts fail, logHandle stays 0.
+            // Retried once on UnsatisfiedLinkError, after loading the library again, because the
+            // same call cannot succeed while the library is missing. If both attempts fail,
+            // logHandle stays 0.
             try {
                 // 初始化日志文件，并获取日志文件实例
                 logHandle = initMmap(logPath, processName);
             } catch (UnsatisfiedLinkError e) {
+                loadNativeLibrary();
                 try {
                     logHandle = initMmap(logPath, processName);
                 } catch (UnsatisfiedLinkError e1) {
@@ -128,9 +139,13 @@
                 }
             }
 
+            // Without an open log there is nothing to upload, report or pause. Stopping here lets
+            // a later init start over without leftovers from this one.
+            if (logHandle == 0) {
+                return;
+            }
 
             try {
-                // Runs even when logHandle is still 0.
                 initUpload(logHandle);
             } catch (UnsatisfiedLinkError e) {
                 try {
@@ -144,7 +159,8 @@
             // is 0. The removed-file count goes through the public API as a timing event.
             logFileCleaner.reportRemoved(application);
             // backgroundUpload is read only here, so changing it after init has no effect on
-            // pausing.
+            // pausing. Reached only with an open log, so an init repeated after a failed one does
+            // not start a second monitor.
             if (!SdkConfig.backgroundUpload) {
                 foregroundMonitor = new ForegroundMonitor();
                 foregroundMonitor.start(application, new ForegroundMonitor.ForegroundListener() {
